A user's location always comes back as an object, and its coordinates are plain text. Code that wants to place a user on a map or measure a distance has to convert that text itself. It also cannot easily tell a user with a real position from one whose location was never sent, because the latter just yields empty strings. Let callers read latitude and longitude as numeric degrees, with a clear "no value" for anything missing, malformed or outside the valid range, and let them ask whether a usable position exists. The existing text values must stay as they are.

The nested Location holds its coordinates as strings. The latitude field starts as an empty string, and the class comment says Location follows the same pattern as the user, so a key missing from the reply leaves the initializer in place. On top of that, getLocation swaps an absent location for a fresh Location. That keeps callers free of null checks, but it means a user with no position and a user with one both hand back an object that looks equally legitimate until someone inspects the text.

The awkward part shows up as soon as a caller wants numbers. Take a user sent without a location: getLocation returns an empty Location, its latitude is "", and Double.parseDouble on that throws NumberFormatException. Each caller would have to know this, catch it, and decide for itself whether 95 is an acceptable latitude. The knowledge of what these strings can contain belongs beside the fields, so that is where I want the conversion.

I could change the fields to Double and let Gson do the parsing, but that is the wrong trade. The text getters would have to change type or format the number back, which might alter the digits. An empty string in the reply would also probably fail the whole user parse instead of just leaving the position unknown. The login info code already takes the Location from getLocation and most likely reads its text. So the strings stay exactly as parsed, and the numeric view is derived from them on request.

For the missing case I prefer a boxed Double that may be null over a primitive with a special value. Zero is a real latitude and a real longitude, so it cannot mean "none", and NaN slips silently through arithmetic. Null is explicit, and the documentation on each accessor says when it appears. Since most callers need both values or neither, hasCoordinates answers that in one call. It sits on Location and not on the user, because getLocation is never null and the call chains safely from there. I also want the comment on getLocation to point at it, since that is where a reader learns about the empty object.

Both accessors share one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. It treats null text as missing, because an explicit JSON null can overwrite the empty-string initializer even though an absent key cannot. It turns NumberFormatException into null, which covers the empty string and text such as "59,33" with a decimal comma. The range check is phrased as absolute value at most the limit, so the bounds themselves pass, while infinities and NaN fail. NaN matters because Double.parseDouble accepts the word, and a check written the other way round, rejecting values above the limit, would let it through.

With latitude "59.33" and longitude "18.07", a caller today gets just those strings and must convert them. Afterwards the strings are still there, the degree accessors give 59.33 and 18.07, and hasCoordinates is true. With latitude "95" and longitude "95", the latitude reads as null, the longitude as 95.0, and hasCoordinates is false. For the user without a location, both numbers are null and the answer is again false, with no exception.

The limits are static constants inside Location. Gson leaves static fields out by default, so neither they nor the new methods affect how the reply is read. Double.parseDouble tolerates surrounding whitespace, so no trimming is needed. It also accepts forms such as "12.5f", which I am content to leave, since the result is still a sensible number. The location name plays no part in the answer: a named place without coordinates still has no usable position.

A test should parse small JSON users through Gson and pin down a valid pair, a missing location, a location with only one coordinate, an explicit null, an empty string, and malformed text. It should cover exactly 90 and -180 as accepted, values just past either limit as null, "NaN" as null, and "0" with "0" as a usable position. It should also assert that the text getters return the original strings in every case, including those where the numeric reading is null.

@@ -3,7 +3,9 @@
  * key by @SerializedName and read through getters only. Keys missing from the reply leave the
  * field initializers in place. Most text fields therefore read as an empty string rather than
  * null, while id and companySize stay null and activated stays true. The nested Location follows
- * the same pattern, and getLocation never hands out null.
+ * the same pattern, and getLocation never hands out null. Location keeps its coordinates as the
+ * text that was parsed and can also read them as degrees, where null stands for a coordinate
+ * that is missing, malformed or out of range.
  */
 package com.solrafen.norranex.network.responses;
 
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Never null: a user sent without a location gets an empty one.
+     * Never null: a user sent without a location gets an empty one. Use
+     * {@link Location#hasCoordinates()} to find out whether it holds a usable position.
      */
     public Location getLocation() {
         // When no location was parsed, each call builds a new Location whose three fields are
@@ -92,6 +95,9 @@
     }
 
     public static class Location {
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         @SerializedName("latitude")
         private String latitude = "";
         @SerializedName("longitude")
@@ -107,6 +113,41 @@
             return longitude;
         }
 
+        /**
+         * Latitude in degrees, or null when it is missing or not a number from -90 to 90.
+         */
+        public Double getLatitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in degrees, or null when it is missing or not a number from -180 to 180.
+         */
+        public Double getLongitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates can be read in degrees. The location name plays no part.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            // An explicit JSON null replaces the empty-string initializer.
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                // Written so that NaN fails the check along with values past the limit.
+                return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLocationName() {
             return locationName;
         }
